The native loader can release a handler that an already delivered ad depends on. If the SDK reports an error or an empty campaign list after a successful load, the live ad loses its handler. A second run during a load also replaces the running handler, which is then never released.

A handler should belong to the loader only while its load is unfinished, and to the ad afterwards. A run during a load should do nothing. Failed starts, and answers with no request left, should release the handler. A load started from the failure callback must survive.

The loader keeps its working state in three nullable fields: request, nativeHandler and bidHandler. The request is treated as something that can be used up, because onAdLoaded clears it before it builds the ad. The handlers are not treated that way. They are passed to the MintegralNativeAd constructor and also stay in the loader's fields, so after a success both objects refer to the same handler and nothing says which of them may release it.

The damage happens in onAdLoadError. It calls request?.fail, which does nothing once the request is null, but then it releases whichever handler it finds, regardless of how the load ended. An empty list takes the same route, since onAdLoaded sends it to onAdLoadError with "Loaded zero campaigns" before it looks at the request. A late error and a late empty list therefore both reach the handler of an ad that has already been handed out.

Take a plain load whose handler is H. After onAdLoaded with one campaign, request is null, nativeHandler is H, and the ad holds H as well. If onAdLoadError("timeout") arrives now, no request is failed, but H.release() runs under an ad that may be on screen. Under the new lines nativeHandler is already null at that point, so the same call fails nothing and releases nothing, and the ad keeps a working H. An empty list arriving at the same moment ends the same way.

The simplest remedy would be to return from onAdLoadError when ad is not null. I decide against it because it leaves the shared ownership in place and makes ad a second, indirect record of whether a load is finished. If the loader were given another request after a success, the old ad would still be stored, and a genuine failure of the new load would be swallowed. Taking the handlers out of the fields at the moment of success puts the rule where it belongs: a handler in the fields means that a load is unfinished.

That rule also settles what run should do when it is called twice. Today, a second call with the request still set builds a new handler and overwrites the field. With H1 loading and H2 created by the second call, H1 can no longer be reached for release, yet it still has this loader as its listener. If H1 answers first, its campaign is wrapped together with H2. With the new check, the second call sees H1 in the field and returns, so H1 answers the request and no H2 exists.

Ignoring the second call seems better to me than releasing H1 and starting over. The request is the same one and an answer is already on its way, so a restart would only throw away work. On the bid side it would also submit the same bid response again, which is probably not welcome.

The check in run does create an obligation: a handler must never be left in the fields once its load is dead, or every later run would be blocked. One such case is an exception from i_2.z, setAdListener or the load call, since the field has already been assigned by then. I wrap that part of both branches so that the handler is taken out and released, and the exception is then thrown on as it is today. The request stays set, which means a caller that catches the exception can still run the loader again.

The other case is a campaign that arrives when request is null. At present onAdLoaded simply returns, and any handler stays in its field. The new lines take the handlers first and release them if there is no request to serve. For a repeated onAdLoaded after a success this is harmless, because the first call has already emptied both fields and there is nothing to release.

The failure path has a subtler ordering problem. It calls fail while the request and handler are still in place, and clears them afterwards. If the code that hears the failure assigns a new request to this loader and runs it at once, the remaining lines wipe that new request and release the new handler. Now the old request and handlers are moved into locals and the fields are cleared before fail is called. The old handler is still released after fail, as before, so the order of those two calls does not change.

One limit remains. The listener callbacks in these lines do not say which handler they come from, so if a loader is reused for a second request, a late error from the first load would still count against the second. Solving that needs a separate listener object for each load, which is a larger change than this fault calls for. The loader is probably created once per request, in which case the situation does not arise.

Something to check is that MintegralNativeAd stores the handlers it receives and releases them when the ad is destroyed. After a success the loader no longer holds a reference, so the ad has to keep the handler alive. The constructor already takes both handlers, which suggests that this is so. Any code that reads nativeHandler or bidHandler from the loader after a success would now find null, and that deserves a search as well.

Tests should pin down the sequences rather than single calls. A success followed by an error, and a success followed by an empty list, must leave the handler unreleased. Two runs in a row must create one handler. An error during loading must fail the request once and release the handler once, and a second error must do neither. A throwing load call must release the handler, rethrow, and allow another run. A failure callback that starts a new load must find the new request and handler still in place afterwards. Each case is worth running for both the bid and the plain branch, because their release methods differ.

@@ -20,6 +20,8 @@
 internal class MintegralNativeLoader : MediationAd2, NativeListener.NativeAdListener, Runnable {
 
     var request: MediationRequest2? = null
+    // A handler is held here only while its load is unfinished. A loaded ad takes it over, and
+    // every other outcome releases it.
     var nativeHandler: MBNativeHandler? = null
     var bidHandler: MBBidNativeHandler? = null
     var ad: MintegralNativeAd? = null
@@ -27,6 +29,9 @@
     override fun run() {
         // Does nothing when there is no request, for example after a load has already finished.
         val request = request ?: return
+        // A handler still held here is loading for this request. Replacing it would leave it
+        // unreleased and let its campaign be paired with the wrong handler.
+        if (nativeHandler != null || bidHandler != null) return
         if (request.bidResponse != null) {
             val map = MBBidNativeHandler.getNativeProperties(i_2.v(request), request.placementId)!!
             // Both branches ask for a single ad with video allowed; only the first campaign is
@@ -37,9 +42,11 @@
             this.bidHandler = bidHandler
 
             // The request and handler go to i_2.z before the listener is set and loading starts.
-            i_2.z(request, bidHandler)
-            bidHandler.setAdListener(this)
-            bidHandler.bidLoad(request.bidResponse)
+            startLoad {
+                i_2.z(request, bidHandler)
+                bidHandler.setAdListener(this)
+                bidHandler.bidLoad(request.bidResponse)
+            }
         } else {
             val map = MBNativeHandler.getNativeProperties(i_2.v(request), request.placementId)!!
             map["ad_num"] = 1
@@ -47,9 +54,11 @@
             val nativeHandler = MBNativeHandler(map, request.context)
             this.nativeHandler = nativeHandler
 
-            i_2.z(request, nativeHandler)
-            nativeHandler.setAdListener(this)
-            nativeHandler.load()
+            startLoad {
+                i_2.z(request, nativeHandler)
+                nativeHandler.setAdListener(this)
+                nativeHandler.load()
+            }
         }
     }
 
@@ -57,9 +66,14 @@
         if (list.isNullOrEmpty()) {
             onAdLoadError("Loaded zero campaigns")
         } else {
-            val request = request ?: return
-            // Cleared before the ad is built, so a repeated onAdLoaded returns early at the line
-            // above.
+            // From here on the handlers belong to the ad, so a late error cannot release them.
+            val (nativeHandler, bidHandler) = takeHandlers()
+            val request = request
+            if (request == null) {
+                // A repeated onAdLoaded also ends here, with no handler left to release.
+                releaseHandlers(nativeHandler, bidHandler)
+                return
+            }
             this.request = null
             val campaign = list[0]
             val ad = MintegralNativeAd(campaign, request, nativeHandler, bidHandler).apply {
@@ -96,17 +110,44 @@
 
     /**
      * Also reached for an empty campaign list; fails the request at most once and releases
-     * whichever handler exists.
+     * the handler of an unfinished load. The handler of a loaded ad is left alone.
      */
     override fun onAdLoadError(message: String?) {
+        // Both are cleared before the request fails, so a load started from that callback keeps
+        // its own request and handler.
+        val request = request
+        this.request = null
+        val (nativeHandler, bidHandler) = takeHandlers()
+
         request?.fail(i_2.x(message))
-        request = null
+        releaseHandlers(nativeHandler, bidHandler)
+    }
 
+    /**
+     * Runs the last steps of starting a load. If they throw, the handler is released so that it
+     * does not block a later run, and the exception is passed on.
+     */
+    private inline fun startLoad(start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Throwable) {
+            val (nativeHandler, bidHandler) = takeHandlers()
+            releaseHandlers(nativeHandler, bidHandler)
+            throw e
+        }
+    }
+
+    /** Empties both handler fields and returns what they held; the caller becomes the owner. */
+    private fun takeHandlers(): Pair<MBNativeHandler?, MBBidNativeHandler?> {
+        val handlers = Pair(nativeHandler, bidHandler)
+        nativeHandler = null
+        bidHandler = null
+        return handlers
+    }
+
+    private fun releaseHandlers(nativeHandler: MBNativeHandler?, bidHandler: MBBidNativeHandler?) {
         nativeHandler?.release()
-        nativeHandler = null
-
         bidHandler?.bidRelease()
-        bidHandler = null
     }
 
     override fun onLoggingImpression(adType: Int) {
